Once every check in the roll-out confirm screen passes, tapping confirm starts a transfer task and shows a loading dialog, but nothing locks the form while that task runs. A quick double tap can start the same roll-out twice. The phone field also stays editable, and typing a new valid number mid-request clears the SMS state the running task may depend on. While a transfer is in flight, the confirm button and phone field should be locked. They should unlock again only when the transfer fails, so the user can correct the input and retry.

When the confirm button is tapped and all checks pass, onClick reaches its final else branch. That branch calls LoadingDialog.showLoading and hands a new AssetRollOutConfirmTransferTask to BackgroundTasks.execute. Nothing records that a task is now running. The only thing between the user and a second submission is the loading dialog. A second click event that is already queued, or one that arrives before the dialog is drawn, goes through the same checks. The inputs have not changed, so it passes them and starts a second transfer for the same amount.

The phone field is a second way in. PhoneNumberTextWatcher stays attached for the life of the screen. Whenever the text becomes a new valid number, it resets the countdown, sets smsCode to an empty string, sets GlobalState.vercodeSentTo to an empty string and clears SessionState. If that happens while the transfer task is running, the shared session is wiped under the request. The task probably reads that state, though I still have to check that.

For example, take a user who has passed every check and taps confirm twice in quick succession. Today both taps reach BackgroundTasks.execute, so two AssetRollOutConfirmTransferTask instances run and showLoading is called twice. After the change, the first tap locks the form and sets a flag. The second tap returns at the top of the btn_confirm branch, before any check runs. Now take a user who edits the phone field to another valid number while the loading dialog is up. Today the watcher clears smsCode and SessionState mid-request. After the change the field is disabled for the duration, so the watcher is not triggered by typing.

I want one piece of state and one place that changes it. I will add a transferInProgress field and a small private setTransferInProgress method. The method sets the flag and toggles setEnabled on confirmButton and phoneNumberEdit together. onClick locks the form right before it starts the task. processMessage unlocks it in the message 2 branch, directly after LoadingDialog.dismiss and before the ResponseStatus cast. That way the unlock still happens if the cast throws into the catch that only logs. The message 1 branch leaves the form locked on purpose: it opens the result screen and calls finish, so nothing should be tappable in between.

Disabling the button alone would look like enough, but it is not. A click that was already queued before the button was disabled can still reach onClick, which is why the flag is checked at the top of the btn_confirm branch. The reverse, the flag alone, would leave the phone field open to the watcher. I am not putting the flag inside the watcher either, because the watcher's disable and enable logic for the code button should stay exactly as it is. I am also not touching checkCodeView. Its enabled state is owned by the watcher, and re-enabling it on failure would go around the rule that keeps it disabled for the number in GlobalState.vercodeSentTo.

There are a few edge cases. Validation failures never lock anything, because the lock is set only in the branch that starts the task. The back button has its own AssetRollOutConfirmCloseClickListener, and the back-icon branch in onClick runs before the guard, so leaving the screen still works during a transfer. Calling setEnabled on an EditText does not stop programmatic setText, but the watcher's own filtering only calls setText after a change whose text needed filtering. Both the confirm button and the phone field are assigned in initViews before any click or message can arrive, so the helper can rely on them.

The class comment at the top describes what onClick and processMessage do, so I will extend it to mention the lock and the unlock on message 2. I will also add a short comment on the new guard and on the unlock, in the file's existing comment style. I am not changing the intent extras, the checks or their order, the warning texts, or what messages 1 and 2 display.

A test should send two clicks on btn_confirm with valid inputs and assert that only one task is executed. It should assert that after message 2 the button and phone field are enabled again and a further valid tap starts another task. It should also assert that after message 1 they remain disabled.

@@ -5,7 +5,9 @@
  * button of PayCheckVercodeView once a new valid number is typed. Each time it does, it resets
  * smsCode, GlobalState.vercodeSentTo and SessionState. onClick checks every input in a fixed order
  * before starting the task, and processMessage turns message 1 into the result screen and message
- * 2 into an alert. onCreate must read the extras before initViews runs, because initViews formats
+ * 2 into an alert. While the task runs, the confirm button and phone field stay locked so that a
+ * second tap cannot start another transfer; message 2 unlocks them for a retry. onCreate must
+ * read the extras before initViews runs, because initViews formats
  * and parses the amount.
  */
 package com.lanvelix.cyberpay.ui;
@@ -43,6 +45,11 @@
 	String rollOutLimit;
 	String cardNumber;
 	String bankName;
+	/**
+	 * True from the moment onClick starts AssetRollOutConfirmTransferTask until processMessage
+	 * receives message 2; message 1 finishes the screen, so the flag is never reset there.
+	 */
+	private boolean transferInProgress = false;
 	/**
 	 * onClick refuses to submit while this is empty; the phone watcher resets it to an empty
 	 * string whenever a new valid number enables the code button.
@@ -115,6 +122,8 @@
 			finish();
 			}else if (msg.what == 2){
 				LoadingDialog.dismiss();
+				// The transfer failed, so unlock the form before anything below can throw.
+				setTransferInProgress(false);
 				ResponseStatus responseStatus = (ResponseStatus) msg.obj;
 				// A non-empty response code gets a plain alert; an empty one gets an alert whose
 				// button runs AssetRollOutConfirmClickListener.
@@ -140,6 +149,11 @@
 			onBackPressed();
 		} else {
 			if (v.getId() == R.id.btn_confirm) {
+				// A transfer is already running; ignore further taps until processMessage
+				// reports a failure.
+				if (this.transferInProgress) {
+					return;
+				}
 				// Checks run in a fixed order and stop at the first failure, each with its own
 				// warning; only when all pass is the loading dialog shown and the task started.
 				if (StringUtils.isEmpty(phoneNumStr)) {
@@ -163,6 +177,7 @@
 					dialogMessage = "\u60a8\u8f93\u5165\u7684\u4ea4\u6613\u5bc6\u7801\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
 					DialogHelper.showWarning(this.context, dialogMessage);
 				} else {
+					setTransferInProgress(true);
 					LoadingDialog.showLoading(this.context);
 					// The loading dialog shown here is dismissed in processMessage when message 1
 					// or 2 arrives.
@@ -170,6 +185,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a running transfer, so the confirm button cannot start a
+	 * second task and the phone watcher cannot clear smsCode or the session mid-request.
+	 */
+	private void setTransferInProgress(boolean inProgress) {
+		this.transferInProgress = inProgress;
+		this.confirmButton.setEnabled(!inProgress);
+		this.phoneNumberEdit.setEnabled(!inProgress);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
